Callers of the upload grid that want the items the user actually picked only get the adapter's full list. That list includes the blank placeholder entry whenever there is room, so every caller has to filter it out itself. Provide a way to get just the real items.

Today `getList` returns `adapter.getAllList()` as it is. While the list holds fewer than `max` entries, `addDefaultData` appends a placeholder made through `clazz.newInstance()`. A placeholder is recognised only by an empty `toString()`, the check `Tools.isEmpty(t.toString())` in `deleteDeault`. So a caller about to upload or count the selected items must know that convention and repeat the filter. If it forgets, it sends or counts the blank entry.

I want a read-only accessor, `getDataList`, that returns a new list of the non-placeholder items. It uses the same `Tools.isEmpty(t.toString())` test the class already relies on, so both sides agree on what a placeholder is. I leave `getList` unchanged, because existing callers may depend on it returning the live adapter list, placeholder included. A copy is the safer return: callers that modify the result cannot break the placeholder bookkeeping that `add` and `delete` do on the live list. I considered factoring the test into a shared helper that `deleteDeault` also uses. That would reach into code this feature does not need, so I repeat the one-line check instead.

Edge cases:
- With no adapter, or a null list, the method returns an empty list rather than null. `getItem` already tolerates those states, and this keeps loops in callers simple.
- Null items are skipped rather than dereferenced. `add` already refuses null, and `update`'s guard does too, but `addList` does not check the items it adds, so a null can still reach the list.
- An item that `update` wrote into the placeholder slot has a non-empty `toString()` and so counts as real. That matches the grid's display.

The method needs `java.util.ArrayList`, so that import comes with it.

A test should pin the following, with `max` 4:
- After `show()` with items a and b, the adapter list is [a, b, placeholder]. `getList` then has size 3, and `getDataList` returns [a, b].
- With four real items no placeholder is appended, so both return the same four items.
- With no adapter set, `getDataList` returns an empty list.

@@ -22,6 +22,7 @@
 import com.zenrilix.zenrilix.adapter.base.CommonAdapter;
 import com.zenrilix.zenrilix.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadView<T> extends FrameLayout {
@@ -52,6 +53,23 @@
 
     public List<T> getList() {
         return adapter.getAllList();
+    }
+
+    /**
+     * Returns a new list holding only the real items, without placeholders (items whose
+     * toString() is empty). Returns an empty list when no adapter is set or its list is null.
+     */
+    public List<T> getDataList() {
+        List<T> result = new ArrayList<T>();
+        if (adapter == null || adapter.getAllList() == null) {
+            return result;
+        }
+        for (T t : adapter.getAllList()) {
+            if (t != null && !Tools.isEmpty(t.toString())) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     /**
